Both blocks that read `wallpaper_item_extras.json` produce their list through labelled returns, and they handle a failure in two chained steps, one printing and one supplying the fallback. That makes it hard to see which value each case yields. Make the empty, parsed and failed outcomes readable at a glance in both places. The resulting lists and the printed stack trace must stay exactly as they are.

Both blocks read `wallpaper_item_extras.json` into `string` and then leave the lambda through `return@runCatching`. The first labelled return is an early exit for an empty string. The second sits on the last expression of the lambda, where the label does nothing, because that expression is the lambda's result anyway. After the lambda, `onFailure` prints the stack trace and `getOrDefault(emptyList())` supplies the value. A reader therefore has to collect the possible results from two jumps and two chained calls, although the logic is only a choice between an empty list and a parsed one, with a fallback for exceptions.

I want the lambda to end in a single `if`/`else` expression: the empty string gives `emptyList<WallpaperItemExtra>()`, and anything else gives the parsed list. With both branches in one expression, no label is needed. For failures I use `getOrElse`, whose lambda receives the exception, prints it and returns the empty list, so the reaction to an error and its replacement value stand together. I spell out the type argument on that last `emptyList` so that the result type is obvious there and does not lean on inference.

A plain `try`/`catch` would also remove the labels, but `runCatching` catches every `Throwable`, so an equivalent version would need a broad catch clause, and a narrower one would change which errors are absorbed. Staying with `runCatching` avoids that question. Moving the two blocks into one shared function is also tempting, but that is a restructuring with its own decisions, and the aim here is only the way each block expresses its result. I do change both blocks in the same way, because leaving two styles for the same read would be worse than the present state.

Take a file whose text is empty. Today the first labelled return yields an empty list; afterwards the `if` branch yields the same empty list, and Gson is not called in either version. Take the text `null`. `fromJson` returns null and the elvis operator turns it into an empty list, both now and afterwards, so that operator has to stay inside the `else` branch. For truncated JSON such as `[{`, Gson throws; today `onFailure` prints the trace and `getOrDefault` returns an empty list, while `getOrElse` will do both, in the same order. An exception from `ensureFile` or `readText` takes that same route.

The comment about the anonymous subclass is still true, so it moves into the `else` branch together with the `type` value it explains. No caller should notice anything, since `extraes` remains a list of `WallpaperItemExtra` in both places. A test should pin down four file contents for each block: empty text, `null`, malformed JSON and a valid array with one entry. The first three give an empty list, and the last gives that entry.

@@ -161,18 +161,18 @@
                 FileUtils.ensureFile(file)
                 val string = file.readText()
                 if (string.isEmpty()) {
-                    return@runCatching emptyList<WallpaperItemExtra>()
+                    emptyList<WallpaperItemExtra>()
+                } else {
+                    // The anonymous subclass keeps the generic List element type, so Gson builds
+                    // WallpaperItemExtra objects instead of maps.
+                    val type = object : TypeTokenBase<List<WallpaperItemExtra>>() {}.type
+                    GsonHolder.gson.fromJson<List<WallpaperItemExtra>>(string, type)
+                        ?: emptyList()
                 }
-                // The anonymous subclass keeps the generic List element type, so Gson builds
-                // WallpaperItemExtra objects instead of maps.
-                val type = object : TypeTokenBase<List<WallpaperItemExtra>>() {}.type
-                return@runCatching GsonHolder.gson.fromJson<List<WallpaperItemExtra>>(
-                    string,
-                    type
-                ) ?: emptyList()
-            }.onFailure {
+            }.getOrElse {
                 it.printStackTrace()
-            }.getOrDefault(emptyList())
+                emptyList<WallpaperItemExtra>()
+            }
         }
         return withContext(Dispatchers.IO) {
             // Qualified so the call reaches the package-level function of the same name rather
@@ -209,16 +209,16 @@
                 FileUtils.ensureFile(file)
                 val string = file.readText()
                 if (string.isEmpty()) {
-                    return@runCatching emptyList<WallpaperItemExtra>()
+                    emptyList<WallpaperItemExtra>()
+                } else {
+                    val type = object : TypeTokenBase<List<WallpaperItemExtra>>() {}.type
+                    GsonHolder.gson.fromJson<List<WallpaperItemExtra>>(string, type)
+                        ?: emptyList()
                 }
-                val type = object : TypeTokenBase<List<WallpaperItemExtra>>() {}.type
-                return@runCatching GsonHolder.gson.fromJson<List<WallpaperItemExtra>>(
-                    string,
-                    type
-                ) ?: emptyList()
-            }.onFailure {
+            }.getOrElse {
                 it.printStackTrace()
-            }.getOrDefault(emptyList())
+                emptyList<WallpaperItemExtra>()
+            }
         }
         // The first stored entry whose key is the wallpaper's key, or "internal_wallpaper" for an
         // internal wallpaper, wins.
